A recipe card that is bound again to a recipe whose type is neither recommend nor substitute keeps the name and description of the previous recipe, drawn over the new recipe's image. On a first bind, the two text fields stay however the layout left them. The card should show name and description only for recommend recipes and hide them for everything else, regardless of what it showed before.

`bind` decides about the two text fields in an `if` / `else if` pair. The recommend type fills `nameText` and `descText` and makes them visible, and the substitute type hides them. Any other value of `recipeBean.type` matches neither condition, so neither text nor visibility is touched, as the comment above the block admits. The image is different: the `logoView` call that follows runs for every type. A card that is bound twice can therefore combine the new recipe's image with the old recipe's words.

Take a view first bound to a recommend recipe with name "Light Week" and subtitle "Seven easy days", then bound to a recipe named "Soup" whose type matches neither constant. Under the present lines the second call asks for the Soup image but leaves "Light Week" and "Seven easy days" visible. Under the new lines `showTexts` is false on the second call, so both fields become `View.GONE`. If the first recipe is a substitute instead, the fields are already hidden, and both versions end with them hidden. That makes the present result depend on the order of binds, which is the actual defect.

For the unmatched types I have to choose between hiding the texts and filling them in. The header comment says that name and description are shown only for the recommend type, so hiding is the reading the code already supports. Showing them would introduce a kind of card that nothing here describes. So I reduce the decision to one boolean, whether the type is recommend, and derive the visibility from it on every call. Adding a third branch that repeats the two `GONE` assignments would also work, but a single computed visibility leaves no path on which a field can be forgotten.

Recommend and substitute recipes get the same result as today. The one difference a caller can notice is that any other type now always hides the fields, including on a first bind, where they currently keep the visibility from the layout. Nothing useful is lost there, because the present code never puts the recipe's own name or subtitle into them for such a type. I do not clear the old text when hiding: a `GONE` view draws nothing, and the next recommend bind overwrites both strings before making them visible. `RecipeListActivity` looks up one of these views as `using_recommend_recipe`; it probably binds recommend recipes, so it should not be affected, but the type it passes is worth checking. The header comment needs to name every other type, not just substitute.

A test should bind one view instance several times, because a fresh view for each case can miss the leftover text. The important sequence is recommend followed by an unmatched type, with both fields expected to be `GONE`. A further recommend bind should then make them visible again with the latest name and subtitle. Recommend followed by substitute is worth keeping as a check on the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe card by inflating item_recommend_recipe_list into this FrameLayout and keeping
  * references to its children. bind fills those children from a RecipeBean. Name and description
- * are shown only for the recommend type and hidden for the substitute type. The image is always
- * loaded. The status corner shows either an "in use" label or a hot or new icon.
+ * are shown only for the recommend type and hidden for every other type, whatever the view showed
+ * before. The image is always loaded. The status corner shows either an "in use" label or a hot or
+ * new icon.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.home
 
@@ -51,17 +52,17 @@
     }
 
     fun bind(recipeBean: RecipeBean, isUsing: Boolean) {
-        // Types other than recommend and substitute leave the name and description visibility as
-        // it was.
-        if (recipeBean.type == RecipeType.RECIPE_RECOMMEND.type) {
+        // The same view can be bound to one recipe after another, so the visibility is set on
+        // every call. Otherwise a card could keep the name and description of the recipe it
+        // showed before.
+        val showTexts = recipeBean.type == RecipeType.RECIPE_RECOMMEND.type
+        if (showTexts) {
             nameText?.text = recipeBean.name
             descText?.text = recipeBean.subtitle
-            nameText?.visibility = View.VISIBLE
-            descText?.visibility = View.VISIBLE
-        } else if (recipeBean.type == RecipeType.RECIPE_SUBSTITUTE.type) {
-            nameText?.visibility = View.GONE
-            descText?.visibility = View.GONE
         }
+        val textVisibility = if (showTexts) View.VISIBLE else View.GONE
+        nameText?.visibility = textVisibility
+        descText?.visibility = textVisibility
 
         logoView?.let {
             // Loads the image resized to 360dp converted to pixels.
